The register screen's object graph always builds its RegisterModel from the repository manager and Gson held by the AppComponent. Nothing on the builder lets a caller hand the model a different repository manager or Gson. That matters for tests, which would have to fake the whole AppComponent just to control the model's network and parsing. It also matters for a register flow that needs its own serialization settings. The builder should optionally accept either instance for the model. Callers that pass only the AppComponent and module must get exactly today's graph.

Today the component wires the model from three adapters. `utilsProvider` is a `CacheProvider`, `gsonProvider` is a `GsonProvider` and `applicationProvider` is an `ApplicationProvider`. Each wraps the `AppComponent` taken from the builder and calls the matching component method on every `get`, and `RegisterModel_Factory.create` receives all three. The model is therefore tied to whatever repository manager and Gson the application-wide component exposes, and the builder has no input that could change that.

That coupling is the gap. The builder already collects the two things the graph cannot do without, the `AppComponent` and the `RegisterModule`. The module decides the view, so a caller can already substitute the view. The model's collaborators have no such hook. A test that wants a `RegisterModel` backed by a fake repository manager must build an entire fake `AppComponent` that answers `repositoryManager()` and also `rxErrorHandler()`, `imageLoader()`, `appManager()` and `application()` for the presenter, because all of those go through the same object.

I want two optional builder inputs, a repository manager and a Gson, and the model should use them when present. I limit this to those two because they are the model's own inputs. Application is shared with the presenter factory, so overriding it would quietly change the presenter as well. The presenter's error handler, image loader and app manager belong to the screen's presentation side, not the model, so they stay with the AppComponent.

For the setters I follow the builder's existing pattern. `appComponent` and `module` both store `Preconditions.checkNotNull(...)` and return `this`. The new `repositoryManager(IRepositoryManager)` and `gson(Gson)` do the same, so passing null throws a NullPointerException at once rather than silently meaning "use the default". Leaving a setter uncalled is how a caller asks for the default. `build()` does not need a new check, since both inputs are optional, and its order of checks stays as it is. With both required inputs missing, the exception still names RegisterModule.

In `initialize`, the two adapter assignments become a choice. If `builder.repositoryManager` is non-null, `utilsProvider` becomes a provider that always returns that instance. Otherwise it is the same `new CacheProvider(builder.appComponent)` as now. Gson gets the same treatment. I use plain if/else rather than a conditional expression. One branch is a raw `Provider` subclass and the other a typed one, and a ternary would make the result type awkward for no gain.

To hold both kinds of provider, the two fields can no longer be typed as the concrete adapter classes. `gsonProvider` becomes `Provider<Gson>` and `utilsProvider` becomes `Provider<IRepositoryManager>`. The adapters implement raw `Provider`, so assigning them to these fields is an unchecked conversion that compiles, just as passing them raw to the factories already does. Both fields are private and only read inside `initialize`, so the type change affects nothing outside the class.

For the instance-backed provider I add one small private generic class that stores a value and returns it from `get`. It is typed, `Provider<T>`, so the override path needs no casts. It sits next to the adapters at the bottom of the class, where the file keeps its provider helpers. I considered reusing `DoubleCheck` around a lambda. That would introduce a different style from the rest of the file, and memoising a value that already exists adds nothing.

Ordering inside `initialize` still matters, as its javadoc says: each factory keeps the references it receives. The choice for `utilsProvider` and `gsonProvider` happens in the same place the adapters are created now, before `RegisterModel_Factory.create` is called. So the factory receives the chosen providers, never null. `applicationProvider` keeps its position between them and the model factory.

A worked example. Build with AppComponent `A` and module `M` and nothing else. `builder.repositoryManager` and `builder.gson` are null, so `utilsProvider` is a `CacheProvider` over `A` and `gsonProvider` a `GsonProvider` over `A`. On the first `inject`, the presenter's first `get` pulls the model, which calls `A.repositoryManager()` and `A.gson()`. That is exactly today's graph. The only call site I know of, in `RegisterActivity`, uses the component this way.

Now build with `A`, `M` and `repositoryManager(fake)`. `utilsProvider` returns `fake`, and `A.repositoryManager()` is never called, so a test's AppComponent may even return null there without tripping the "Cannot return null from a non-@Nullable component method" check. Gson still comes from `A.gson()`, and the presenter still receives `A`'s error handler, application, image loader and app manager. Calling `repositoryManager(null)` fails at the setter with a NullPointerException, just as `appComponent(null)` does today.

One subtlety is the memoisation. `registerImplProvider` is wrapped in `DoubleCheck`, so the model is built once per component. Whichever repository manager and Gson it receives on that first `get` are the ones it keeps. For the default path this changes nothing. For the override path the instance is fixed anyway, so the model's inputs are now the same object every time rather than whatever the AppComponent returns.

Comments that this makes false need mending. The class header says the AppComponent adapters are asked anew on every get, which remains true, but it should now mention that the builder can supply the model's repository manager and Gson. The `CacheProvider` javadoc says it backs `utilsProvider`. That now holds only when no repository manager is given, so I qualify it. The `utilsProvider` field comment calls it a CacheProvider; it becomes a provider that is either that adapter or the builder's instance. The builder javadoc about null rejection and missing inputs stays accurate, and I add that the two new inputs are optional.

A test should pin down four things. With no overrides, the model factory still obtains its repository manager and Gson from the AppComponent. With `repositoryManager(x)` the model receives `x` and the AppComponent's `repositoryManager()` is not consulted, and likewise for `gson(g)`. Null passed to either new setter throws immediately. `build()` without the module or AppComponent still throws `IllegalStateException`, naming RegisterModule first.

Nothing here touches the presenter factory's arguments, the `inject` path or the `RegisterActivityInjector` contract. Existing callers compile and behave unchanged, and the new setters are purely additive on the builder. That is why callers have to know them by name, and why the names say plainly what they supply.

@@ -5,7 +5,9 @@
  * view and presenter, and inject passes the activity with the presenter to
  * ActivityMembersInjector. DoubleCheck wraps the model, binding, view and presenter so each exists
  * at most once per component instance. The AppComponent adapters ask the AppComponent anew on
- * every get.
+ * every get. The Builder may also take a repository manager or Gson of its own; when one is
+ * given, the model receives that instance instead of the AppComponent's, while the presenter's
+ * inputs still come from the AppComponent.
  */
 package com.zentabex.core.di.component;
 
@@ -39,7 +41,10 @@
 
 	private ImageLoaderProvider imageLoaderProvider;
 
-	private GsonProvider gsonProvider;
+	/**
+	 * Either the GsonProvider adapter or the Gson handed to the Builder.
+	 */
+	private Provider<Gson> gsonProvider;
 
 	private ApplicationProvider applicationProvider;
 
@@ -64,9 +69,10 @@
 	private Provider<RegisterPresenter> registerPresenterProvider;
 
 	/**
-	 * CacheProvider yielding IRepositoryManager, the model factory's first argument.
-	 */
-	private CacheProvider utilsProvider;
+	 * Provider yielding IRepositoryManager, the model factory's first argument: the CacheProvider
+	 * adapter, or the repository manager handed to the Builder.
+	 */
+	private Provider<IRepositoryManager> utilsProvider;
 
 	private DaggerRegisterComponent(Builder builder) {
 		initialize(builder);
@@ -83,9 +89,19 @@
 	private void initialize(final Builder builder) {
 
 
-		this.utilsProvider = new CacheProvider(builder.appComponent);
-
-		this.gsonProvider = new GsonProvider(builder.appComponent);
+		// An instance given to the Builder replaces the AppComponent adapter for that model input;
+		// otherwise the model keeps asking the AppComponent on every get.
+		if (builder.repositoryManager != null) {
+			this.utilsProvider = new InstanceProvider<IRepositoryManager>(builder.repositoryManager);
+		} else {
+			this.utilsProvider = new CacheProvider(builder.appComponent);
+		}
+
+		if (builder.gson != null) {
+			this.gsonProvider = new InstanceProvider<Gson>(builder.gson);
+		} else {
+			this.gsonProvider = new GsonProvider(builder.appComponent);
+		}
 
 		this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
@@ -136,12 +152,17 @@
 
 	/**
 	 * Setters reject null immediately, and build rejects missing inputs, so no component is
-	 * created without both.
+	 * created without both. The repository manager and Gson are optional; leaving them unset
+	 * keeps the model on the AppComponent's instances.
 	 */
 	public static final class Builder {
 		private AppComponent appComponent;
 
 		private RegisterModule module;
+
+		private IRepositoryManager repositoryManager;
+
+		private Gson gson;
 
 		private Builder() {
 		}
@@ -153,6 +174,22 @@
 
 		public Builder module(RegisterModule module) {
 			this.module = Preconditions.checkNotNull(module);
+			return this;
+		}
+
+		/**
+		 * Gives the RegisterModel this repository manager instead of the AppComponent's.
+		 */
+		public Builder repositoryManager(IRepositoryManager repositoryManager) {
+			this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+			return this;
+		}
+
+		/**
+		 * Gives the RegisterModel this Gson instead of the AppComponent's.
+		 */
+		public Builder gson(Gson gson) {
+			this.gson = Preconditions.checkNotNull(gson);
 			return this;
 		}
 
@@ -277,7 +314,25 @@
 	}
 
 	/**
-	 * Backs utilsProvider, through which the model factory gets its repository manager.
+	 * Returns the one instance handed to the Builder, standing in for an AppComponent adapter when
+	 * the caller supplies a model input itself.
+	 */
+	private static final class InstanceProvider<T> implements Provider<T> {
+		private final T instance;
+
+		InstanceProvider(T instance) {
+			this.instance = instance;
+		}
+
+		@Override
+		public T get() {
+			return instance;
+		}
+	}
+
+	/**
+	 * Backs utilsProvider when no repository manager is handed to the Builder; the model factory
+	 * then gets its repository manager through it.
 	 */
 	private static class CacheProvider implements Provider {
 		private final AppComponent component;
